When a record holds an order receive state or a rent calculation type code that has no label, the lookup silently gives null and the name just comes out empty. Leave a trace in the log naming the kind of code and the offending value, so bad data can be found. Lookup results must stay the same.

ORDER_RECEIVE_STATE and CONTRACT_RENT_CALCULATION_TYPE are plain HashMap instances filled in an initializer block, so get on a code they do not hold returns null without a word. The comment above the first map says as much and leaves the fallback to callers. MaterialOrderController passes the result straight to setReceiveStateName and OutRmatContractController passes it to setRentCalculationTypeName, so a stray stored code becomes a missing name and nothing records which value caused it.

I want the trace to come from the lookup itself. A separate helper for describing codes would do nothing until every caller adopted it, whereas a small HashMap subclass that overrides get covers the existing calls as they stand. The fields keep their Map<String,String> type, so those calls compile unchanged. Each map hands the subclass a short description of its codes, because the same string can mean different things in different groups. I use java.util.logging, since it needs no new dependency; whether its output reaches the application's main log depends on the logging setup and still has to be checked.

Take the code "9", which neither map holds. Today ORDER_RECEIVE_STATE.get("9") returns null and leaves no trace. With the override it still returns null, but a warning starts with "No label for order receive state code '9', known codes: " and ends with the map's keys. For a known code such as "1", CONTRACT_RENT_CALCULATION_TYPE.get returns "月租" both before and after, with no warning. The quotes around the value make an empty or padded code recognisable.

A null code stays silent, because an unset field is probably ordinary and would only add noise. OutRmatOrderServiceImpl also uses the receive map to validate input, so an unknown state submitted there now logs a warning too, which is useful next to the rejection. Repeated lookups of one bad record repeat the warning; I accept that rather than keep state in a constant. A test should pin down that an unknown code returns null with one warning carrying the kind and value, and that known codes and null log nothing.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, and the maps are filled once, when the class is initialized.
@@ -29,11 +30,33 @@
     public static final String NO = "0";
     public static final String YES = "1";
 
+    private static final Logger LOG = Logger.getLogger(CommonConstant.class.getName());
+
+    /**
+     * Label map that logs a warning when get is called with a non-null code it does not hold.
+     */
+    private static class LabelMap extends HashMap<String,String> {
+        private final String kind;
+
+        LabelMap(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public String get(Object code) {
+            String label = super.get(code);
+            if (label == null && code != null) {
+                LOG.warning("No label for " + kind + " code '" + code + "', known codes: " + keySet());
+            }
+            return label;
+        }
+    }
+
     /**
      * Calling get with an unknown code, or with null, returns null, so callers need their own
      * fallback label.
      */
-    public static final Map<String,String> ORDER_RECEIVE_STATE = new HashMap<String,String>() {{
+    public static final Map<String,String> ORDER_RECEIVE_STATE = new LabelMap("order receive state") {{
         put(ORDER_RECEIVE_WAIT,"待接收");
         put(ORDER_RECEIVE_ALL,"全部接收");
         put(ORDER_RECEIVE_PART,"部分接受");
@@ -66,7 +89,7 @@
     public static final String CONTRACT_RENT_CALCULATION_TYPE_MONTH = "1"; //月租
     public static final String CONTRACT_RENT_CALCULATION_TYPE_NUM = "2"; //工程量租
 
-    public static final Map<String,String> CONTRACT_RENT_CALCULATION_TYPE = new HashMap<String,String>(){{
+    public static final Map<String,String> CONTRACT_RENT_CALCULATION_TYPE = new LabelMap("rent calculation type"){{
         put(CONTRACT_RENT_CALCULATION_TYPE_DAILY,"日租");
         put(CONTRACT_RENT_CALCULATION_TYPE_MONTH,"月租");
         put(CONTRACT_RENT_CALCULATION_TYPE_NUM,"工程量租");
